Styled text can get a color, a size and a locale through these span helpers, but there is no way to give a range a letter spacing. A caller who has a spacing as a packed unit value must write a span for it. Please support it alongside the font size setter. A 1L << 32 value should give that width in pixels at the text size in effect, and a 2L << 32 value should scale with the text. Other units should add nothing. The spacing should replace any inherited one. Document any ordering requirement with size spans. Existing setters must behave as before.

The helpers apply color, size and locale to a range of a Spannable, and the header comment says exactly that. Letter spacing is the gap. The only route for it today is setSpanWithFlags, which sets any object it is given with flag 33, so a caller has to bring a finished span and do the unit conversion as well. That conversion is this class's job, since the header describes the two unit markers and how each one is read.

The platform's style package has ready-made spans for what the class does now, such as AbsoluteSizeSpan and ForegroundColorSpan, but I know of none for letter spacing. The paint does support it, through setLetterSpacing, and that method takes ems rather than pixels. So the feature needs a small span of its own. Letter spacing changes the width of the text, which means the span has to extend MetricAffectingSpan and act in both measuring and drawing. If it acted only in drawing, lines would be broken for one width and painted at another.

The two units fit that API unequally. A 2L << 32 value is already a multiple of the text size, so it goes to the paint unchanged. With a value of 0.1 and a text size of 20, the paint adds 2 pixels per letter, and if the size becomes 40 the gap becomes 4, which is what a relative unit should do. A 1L << 32 value becomes a pixel width through density.toPx, and that width must be divided by the size of an em on the paint.

I could do that division in the setter by asking callers for a base size. I decide against it, because the real size of a range depends on the size spans laid over it, and the setter would have to trust a number that may be wrong. Dividing inside the span, when the paint is handed over, uses the size actually reached at that point. It also keeps the signature the same shape as setFontSizeSpan: spannable, value, density, start and end.

Take a value that density.toPx turns into 4 pixels, on text of size 32 with a horizontal scale of 1. At present no setter accepts it as a spacing, and the text keeps whatever spacing its paint has. With the new setter the span computes 4 / 32, sets 0.125, and the paint turns that back into 4 pixels. The horizontal scale belongs in the divisor too, because the paint applies it to the spacing. With a scale of 0.5 the em is 16 wide, the ratio is 0.25, and the gap is again 4 pixels.

Order matters for the pixel case. Suppose a relative size of 2 covers the same range. If it runs first, the size is 64, the ratio is 0.0625 and the gap is 4. If it runs after the spacing, the ratio was taken at 32, so 0.125 is applied at 64 and the gap grows to 8. Spans of equal priority are applied in the order they were set, so the size has to be set first. A span priority cannot rescue the wrong order: higher priorities run earlier, and flag 33 already carries the lowest one. I therefore state the rule on both setFontSizeSpan and the new setter, as either one may be the method a caller is reading. The relative unit has no such constraint.

One span class with a boolean for pixels is enough. Two classes would differ in a single line, and the boolean follows the pattern AbsoluteSizeSpan already uses for its own unit. I keep the class private and nested, since callers need only the setter. Unlike the size setter, which rounds to whole pixels, the spacing keeps its fraction, because gaps are often around a pixel or less and rounding would erase them or double them.

A few edges need a decision. A text size or horizontal scale of zero would make the division yield infinity or NaN, so in that case the span leaves the paint's spacing alone. A spacing of zero is a real request and still gets a span, because it lets an inner range cancel the spacing of an outer one. Negative values pass through and tighten the text. A unit type that matches neither marker adds no span.

The spacing replaces the value on the paint instead of adding to it. That way, when two spacings overlap, the one applied last wins. The pixel width is fixed when the setter runs, so a later density change requires setting the span again.

Nothing existing has to change its behavior. The present setters keep their bodies, and only the header comment needs correcting, because its list of applied spans would be incomplete. The new imports are TextPaint and MetricAffectingSpan. They should not raise the required platform level, because LocaleList is already imported and is newer than the paint's letter spacing support.

Tests should pin down the ratio for both units on a TextPaint of known size, through both the draw and the measure callback. They should include a horizontal scale other than 1, the zero size case, a zero spacing over a paint that already has one, and a unit that adds no span. One further test should set a size and then a pixel spacing on the same range, and check that the resulting gap equals the requested pixels.

@@ -1,7 +1,7 @@
 /*
- * Converts packed unit values to pixel sizes and applies color, size and locale spans to a
- * Spannable. A value's unit is read with Timestamp.type and compared with two markers, 1L << 32
- * and 2L << 32: the first is converted through the density, and the second acts as a multiplier of
+ * Converts packed unit values to pixel sizes and applies color, size, letter spacing and locale
+ * spans to a Spannable. A value's unit is read with Timestamp.type and compared with two markers,
+ * 1L << 32 and 2L << 32: the first is converted through the density, and the second multiplies
  * a base size. Every span is set with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
  * at either edge of the range is not covered.
  */
@@ -9,9 +9,11 @@
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Set the size before a 1L << 32 letter spacing on the same text, because that spacing is
+     * computed from the size reached when its span runs.
+     */
     public static final void setFontSizeSpan(@NotNull final Spannable spannable, final long j, @NotNull final DensityScope density, final int i, final int i2) {
         long b = Timestamp.type(j);
         if (SpanUnits.isEqual(b, 4294967296L)) {
@@ -78,6 +84,21 @@
             // A relative size scales the surrounding text by the stored value; any other unit type
             // adds no span.
             spannable.setSpan(new RelativeSizeSpan(Timestamp.value(j)), i, i2, 33);
+        }
+    }
+
+    /**
+     * A 1L << 32 value gives a fixed pixel width and must be set after any size span on the same
+     * text. A 2L << 32 value is a multiple of the text size and can be set in any order. Any other
+     * unit type adds no span. Example: a 2L << 32 value of 0.1 on text of size 20 adds 2 pixels.
+     */
+    public static final void setLetterSpacingSpan(@NotNull final Spannable spannable, final long j, @NotNull final DensityScope density, final int i, final int i2) {
+        long b = Timestamp.type(j);
+        if (SpanUnits.isEqual(b, 4294967296L)) {
+            // The width is not rounded, since a spacing is often smaller than a pixel.
+            spannable.setSpan(new LetterSpacingSpan(density.toPx(j), true), i, i2, 33);
+        } else if (SpanUnits.isEqual(b, 8589934592L)) {
+            spannable.setSpan(new LetterSpacingSpan(Timestamp.value(j), false), i, i2, 33);
         }
     }
 
@@ -96,4 +117,40 @@
     public static final void setSpanWithFlags(@NotNull Spannable spannable, @NotNull Object obj, int i, int i2) {
         spannable.setSpan(obj, i, i2, 33);
     }
+
+    /**
+     * Replaces the letter spacing of the paint. The paint takes ems, so a pixel width is divided by
+     * the em width in effect when the span runs.
+     */
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float spacing;
+        private final boolean inPixels;
+
+        LetterSpacingSpan(float spacing, boolean inPixels) {
+            this.spacing = spacing;
+            this.inPixels = inPixels;
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(@NotNull TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            if (!inPixels) {
+                textPaint.setLetterSpacing(spacing);
+                return;
+            }
+            float emWidth = textPaint.getTextSize() * textPaint.getTextScaleX();
+            // Without an em width there is no ratio, and the paint keeps its spacing.
+            if (emWidth != 0.0f) {
+                textPaint.setLetterSpacing(spacing / emWidth);
+            }
+        }
+    }
 }
